While someone types in the individual sticker search, the term and the suggestions reach the screen exactly as supplied. Blank suggestions, suggestions that differ only in case or outer spaces, and a suggestion that repeats the additional search term are all passed on, so the list can show empty rows or the same term twice. The typing state should offer each term once, without surrounding spaces and without blanks. The additional term takes precedence over a matching suggestion, and a term of only spaces counts as empty. Remaining suggestions keep their order and the first spelling.

The typing state of this screen carries two pieces of text: `additionalSearchTerm` and `suggestions`. Today `createTyping` puts both arguments into the snapshot untouched. Whatever spacing, blanks or repeats the caller supplies therefore become part of what the screen is told to show, because the snapshot is the data that the results view is rendered from.

That matters because the two fields probably end up as rows in the same list: the additional term as one row and each suggestion as another. When a suggestion says the same thing as the additional term, the user sees two rows that lead to the same search. A blank suggestion is worse, because it gives a row with no label. A pair such as "Dog" and "dog" looks like a choice but most likely is not one.

Take a call with the suggestions "Cat", "cat ", "" and "cat dance", and the additional term "cat " with a trailing space. Under the present lines the snapshot holds "cat " as the term and all four suggestions, so up to five rows are possible, three of which read as "cat" and one of which is empty. Under the new lines the term is "cat" and the only suggestion is "cat dance". "Cat" and "cat " both match the term, and the empty one is dropped.

A second input shows the other branch. With a term of two spaces and the suggestions "dog", "Dog" and " bird", the present lines pass the two spaces on as if they were a real term, together with all three suggestions. The new lines turn the term into an empty string and give "dog" and "bird". An empty string is already how the other factories say that there is no additional term, so a term made only of spaces now reads the same way as no term at all.

I want this in the factory and not in `buildModels` of the view controller, which receives the finished snapshot. The constructor is private and the factories already decide what each state contains, so `createTyping` is where the content of the typing state is settled. The view model calls it with a list and a term, and that call keeps compiling because the parameters do not change. Only the return type becomes explicit, since the function now needs a block body to hold the trimmed term, and it is the same type as before.

When the term and a suggestion coincide, one of them has to give way. I could clear `additionalSearchTerm` and keep the suggestion, but then a row that the user can expect to find in a fixed place would come and go as the suggestions change. Dropping the suggestion keeps the additional term steady, and it means that the snapshot always reports a non-blank term it was given. The comparison has to use the trimmed term, otherwise "cat " would fail to match "cat", so I trim once and use that value for both the field and the filter.

A plain `distinct()` on the list is the obvious shortcut, but it compares exact strings. It would leave "Dog" next to "dog", keep a single blank entry, and know nothing about the additional term. `distinctBy` with a lowercased key would handle the case difference, but the blank check and the comparison with the term would still need separate steps. A small loop that builds the rows states all three rules together, and `equals` with `ignoreCase = true` avoids any question of which locale to lowercase in.

The loop compares each candidate with the rows collected so far, so its cost grows with the square of the number of suggestions. For a list that a person is meant to scan while typing, that is no concern. If the number ever became large, a set of normalised keys could replace `containsIgnoringCase` without changing the result. Accented and unaccented letters stay different, which I think is right, because they can be different words.

The first spelling wins and the order is kept. The order of the incoming list probably carries some ranking, so sorting or regrouping would lose information that this class has no reason to touch. An empty suggestion list simply gives an empty list. An empty additional term filters nothing beyond the blank suggestions, because a non-empty row can never equal an empty string.

One consequence is that typing a trailing space no longer changes the snapshot by itself: "cat" and "cat " give equal data when the suggestions are the same. That suits a screen that would look identical in both cases. It still has to be checked that the view controller does not need the untrimmed term, for example to write it back into the input field. If it did, a trailing space could vanish while the user is typing.

A test should pin down both inputs above with their exact results, including that "dog" survives and not "Dog". It should also check that a clean call, such as the suggestions "dog" and "bird" with the term "cat", comes through unchanged and in order. The comments need to follow as well: the one on `createTyping` says that the factory keeps the term, which is too strong once the term is trimmed, and the class description should tell a reader of the snapshot what to expect from the two text fields.

@@ -3,6 +3,8 @@
  * constructor is private, so instances come only from the Factory functions. Each function fixes
  * the State and fills only the fields that matter for it, such as categories for empty input or
  * suggestions while typing. Every other field is set to an empty string, an empty list or null.
+ * The typing function also tidies the texts it receives, so that the screen gets no blank rows and
+ * no term twice.
  */
 package com.garviria.renrenex.content.store.view.search.individualsticker
 
@@ -13,6 +15,11 @@
 
 /**
  * Contains all the data that is needed to render the individual sticker search results view.
+ *
+ * @property additionalSearchTerm The term to offer besides the suggestions, without surrounding
+ * spaces. It is empty if there is no such term.
+ * @property suggestions The suggested terms in display order. None of them is blank, and none
+ * repeats another one or the additionalSearchTerm.
  */
 data class IndividualStickerSearchControllerData private constructor(
     val state: State,
@@ -76,22 +83,48 @@
             )
 
         /**
-         * This is the only factory that keeps additionalSearchTerm; all the others set it to an
-         * empty string.
+         * This is the only factory that fills additionalSearchTerm; all the others set it to an
+         * empty string. The term is trimmed first, so a term of only spaces ends up empty too.
+         *
+         * The suggestions keep their order, but each term is offered only once. Blank suggestions
+         * are dropped, and so are those that repeat additionalSearchTerm or an earlier suggestion.
+         * Differences in case or in surrounding spaces do not make a term a new one.
          */
         fun createTyping(
             suggestedSearchTerms: List<String>,
             additionalSearchTerm: String
-        ) =
-            IndividualStickerSearchControllerData(
+        ): IndividualStickerSearchControllerData {
+            val shownTerm = additionalSearchTerm.trim()
+            return IndividualStickerSearchControllerData(
                 State.TYPING,
-                additionalSearchTerm,
+                shownTerm,
                 emptyList(),
-                suggestedSearchTerms,
+                createSuggestionRows(suggestedSearchTerms, shownTerm),
                 emptyList(),
                 null,
                 null
             )
+        }
+
+        /**
+         * Gives the trimmed suggestions that are worth a row of their own next to shownTerm. If
+         * several suggestions differ only in case, the spelling of the first one is used.
+         */
+        private fun createSuggestionRows(
+            suggestedSearchTerms: List<String>,
+            shownTerm: String
+        ): List<String> {
+            val rows = mutableListOf<String>()
+            for (suggestion in suggestedSearchTerms) {
+                val row = suggestion.trim()
+                val isAlreadyShown =
+                    row.equals(shownTerm, ignoreCase = true) || rows.containsIgnoringCase(row)
+                if (row.isNotEmpty() && !isAlreadyShown) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
     }
 
     /**
@@ -105,3 +138,9 @@
      */
     fun getPackSearchResult() = stickerPackSearchResult
 }
+
+/**
+ * Tells whether the list holds the term in any mix of upper and lower case.
+ */
+private fun List<String>.containsIgnoringCase(term: String) =
+    any { it.equals(term, ignoreCase = true) }
